Our Wi-Fi coverage only watches the state go from disconnected to connected, on a single 2.4 GHz network. Nothing checks that the app notices when Wi-Fi drops again, or that it reports a 5 GHz network and a different gateway correctly. Provisioning relies on these answers being current, so please add coverage that follows the Wi-Fi state as it changes.

In these tests Wi-Fi state is simulated. `setNetworkInfo` on the ConnectivityManager shadow decides what `isWifiConnected` answers. `setDhcpInfo` and `setConnectionInfo` on the WifiManager shadow supply what `getServerAddress` and `getWifiFrequency` return. The existing Wi-Fi checks go only one way, from disconnected to connected, and use one gateway and one 2.4 GHz frequency. If the activity cached the first "connected" answer, dropped out of Wi-Fi without noticing, or mapped frequencies only for the 2.4 GHz band, those checks would still pass. Provisioning makes its decisions from these answers, so I want them pinned down for a second network as well.

I am adding a separate test rather than more steps at the end of the first one. The first test already joins three networks and inspects their stored configurations. Mixing state changes into it would make a failure harder to place. The new test launches a fresh activity and builds the same ConnectivityManager and WifiManager handles. It sets a connected network first, checks all three answers, and then switches to disconnected. That ordering, connected then disconnected, is the direction nothing covers yet. I also update the class header so that it no longer says only "reading and joining Wi-Fi".

For the gateway I use 10.0.0.1. The field keeps the first octet in the low byte, so the value is `10 | 1 << 24`, which is 16777226. Read from the low byte to the high byte, that gives 10, 0, 0, 1, so `getServerAddress` should return "10.0.0.1". This is a useful edge because the two middle octets are zero. A formatter that skipped zero bytes, or padded them, would produce something other than "10.0.0.1". For the frequency I use 5180, the first 5 GHz channel, and expect it back unchanged. Code that converted MHz to a channel number, or that capped values to the 2.4 GHz range, would return something other than 5180.

After the connected checks, the test sets the ConnectivityManager shadow's Wi-Fi entry to DISCONNECTED and `isWifiConnected` must return false. I leave `getServerAddress` and `getWifiFrequency` uncalled after the drop. What they should return without a connection is not settled, and asserting a guess would pin behaviour nobody has agreed on.

No shadows beyond the default ones are needed, so the new test carries no `@Config`. It touches no static state shared with the Bluetooth or sound tests. All the calls it makes are already used in the same way elsewhere in the class. The two places I change are the header comment and a new method placed just before the Bluetooth test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive ORZActivity's provisioning commands through UnityHost. They cover
- * reading and joining Wi-Fi, Bluetooth scanning and sending text to a device, the Elian, Cooee and
+ * reading Wi-Fi state, also as it changes between networks and bands, and joining Wi-Fi, Bluetooth
+ * scanning and sending text to a device, the Elian, Cooee and
  * EasyLink modes, and sound-wave playback. Network state is set on the ConnectivityManager and
  * WifiManager shadows before each call, and joined networks are read back from the WifiManager
  * shadow. For Bluetooth, the SocketPerCall shadow records each connect's socket with its device
@@ -114,6 +115,35 @@
     }
 
     @Test
+    public void wifiStateFollowsTheCurrentNetwork() throws Exception {
+        ORZActivity activity = UnityHost.launch();
+        Context app = activity.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+        // A network on the 5 GHz band whose gateway is 10.0.0.1.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        DhcpInfo dhcp = new DhcpInfo();
+        // Only the lowest byte (10) and the highest (1) are set, so both middle octets must come
+        // back as 0.
+        dhcp.gateway = 10 | 1 << 24;
+        shadowOf(wm).setDhcpInfo(dhcp);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setFrequency(5180);
+        shadowOf(wm).setConnectionInfo(info);
+        assertEquals(true, UnityHost.call(activity, "isWifiConnected"));
+        assertEquals("10.0.0.1", UnityHost.call(activity, "getServerAddress"));
+        // 5 GHz frequencies also come back in MHz, unchanged.
+        assertEquals(5180, UnityHost.call(activity, "getWifiFrequency"));
+
+        // Losing Wi-Fi shows on the next call, with no earlier answer kept.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(false, UnityHost.call(activity, "isWifiConnected"));
+    }
+
+    @Test
     @Config(shadows = SocketPerCall.class)
     public void bluetoothScanListsDevicesAndSendsTextToOne() throws Exception {
         ORZActivity activity = UnityHost.launch();
